The custom toast helper can only ever appear pinned to the bottom of the screen. On screens where the bottom edge is busy (a dial pad, an input bar, a soft keyboard), the message covers exactly what the user is looking at, and there is no supported way to move it. Callers should be able to ask for the same full-width styled toast at the top edge instead, through both text and string-resource variants and the short-show shortcut. Every existing call must keep its current bottom placement and behaviour.

Today the class has two `makeText` methods, one taking a `CharSequence` and one taking a string resource id. Each cancels the previous `result`, builds a new `Toast`, wraps a `TextView` in a `ContextThemeWrapper` with `R.style.Dialog_Toast`, sets the text and duration, and finally calls `setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0)`. The bottom edge is hard-coded in both places, and the class comment promises exactly that placement. The `show` shortcut only forwards to the text variant with `LENGTH_SHORT`.

A caller could in theory take the returned toast and call `setGravity` on it again. That would mean every call site has to remember to repeat `FILL_HORIZONTAL` and the zero offsets, or the toast stops spanning the width and no longer looks like the rest of the app's toasts. The shortcut `show` gives no handle at all, so anyone using it cannot move the toast. Placement is part of this class's own job, the styled full-width strip, so it belongs here rather than scattered across callers.

I want a small set of public position values, bottom and top, next to the existing `LENGTH_SHORT` and `LENGTH_LONG`. These are names callers have to pass, so they are public constants, and bottom is 0 so that a default-looking value maps to the current behaviour. I considered taking a raw `Gravity` value instead. That would let callers pass `Gravity.CENTER` or drop the horizontal fill and break the look, and it would push the `FILL_HORIZONTAL` detail back onto them. Two named edges keep the class in control of the style.

The second thing I notice is that the two `makeText` bodies are copies of each other, differing only in the `setText` argument. Adding a position parameter to both by copy would mean four near-identical bodies. So I move the shared construction into one private helper. It cancels the last toast, creates the new one, builds the themed `TextView`, sets duration and view, and applies the gravity for the requested edge. It hands back the `TextView` so each public method only has to set its own text. The existing three-argument methods become one-line delegations that pass the bottom position. Their return value, the shared `result`, is the same object as before. The comments about cancelling, about the theme wrapper and about durations move with the code into the helper, and the gravity comment is reworded because the edge is no longer fixed. The class comment also changes, since "bottom" is now only the default.

Gravity is resolved in a tiny private method: the top position maps to `Gravity.TOP`, and anything else maps to `Gravity.BOTTOM`. I deliberately let unknown values fall back to bottom rather than throw. `makeText` never validated its duration either, and a toast helper failing because someone passed 2 would be worse than showing the toast in its usual place. `FILL_HORIZONTAL` and the zero offsets are combined in one spot for both edges.

One ordering detail changes: the text is now set after the helper returns, after `setView` instead of before `setDuration`. Nothing is shown until the caller calls `show()`, and the `TextView` is the same instance either way, so the visible result is identical. The call to `tv.setText(resId)` still resolves through the themed view's context, exactly as before.

For the shortcut, I add a `show` variant that takes a position and still uses `LENGTH_SHORT`, so the existing one-shot style of calling works for the top edge too. The existing `show(Context, CharSequence)` is unchanged and still shows at the bottom. I do not add long-duration or resource-id shortcuts, because that would be padding beyond what the placement task needs.

Take `makeText(ctx, "Saved", LENGTH_SHORT)`. Today it yields a toast with gravity `BOTTOM | FILL_HORIZONTAL`, offsets 0 and 0, and duration 0. After the change it delegates with the bottom position and yields exactly the same gravity, offsets and duration. `makeText(ctx, "Saved", LENGTH_LONG, POSITION_TOP)` yields gravity `TOP | FILL_HORIZONTAL`, offsets 0 and 0, and duration 1, which is not reachable through the class today. Passing position 7 yields `BOTTOM | FILL_HORIZONTAL`.

A test should pin down that the three-argument methods and the old `show` still produce `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` with zero offsets, which can be read back through `Toast.getGravity`, `getXOffset` and `getYOffset`. It should also check that the top position produces `Gravity.TOP | Gravity.FILL_HORIZONTAL`, that an unknown position falls back to bottom, and that a second call still cancels the previous `result` for both positions and both text sources. The resource-id path should be checked separately, because its text comes through `setText(int)`.

@@ -9,7 +9,7 @@
 import com.welravio.rcsdailer.R;
 
 /**
- * 自定义样式的Toast，横向铺满并显示在屏幕底部
+ * 自定义样式的Toast，横向铺满，默认显示在屏幕底部，也可显示在屏幕顶部
  */
 public class BaseToast {
 
@@ -17,6 +17,11 @@
 	public static final int LENGTH_SHORT = 0;
 	/** Show the text notification for a long period of time. */
 	public static final int LENGTH_LONG = 1;
+
+	/** Pin the toast to the bottom edge of the screen; the default. */
+	public static final int POSITION_BOTTOM = 0;
+	/** Pin the toast to the top edge of the screen. */
+	public static final int POSITION_TOP = 1;
 
 	/** The toast shown last; cancelled when a new one is made. */
 	static Toast result;
@@ -32,22 +37,19 @@
 	 */
 	public static Toast makeText(Context context, CharSequence text,
 			int duration) {
-		// Cancelling the last toast makes a quick series replace each other instead of queueing.
-		if (result != null) {
-			result.cancel();
-		}
-		result = new Toast(context);
+		return makeText(context, text, duration, POSITION_BOTTOM);
+	}
 
-		// The wrapper applies R.style.Dialog_Toast to this TextView alone, not to the toast
-		// window.
-		TextView tv = new TextView(new ContextThemeWrapper(context, R.style.Dialog_Toast));
+	/**
+	 * Make a standard toast that just contains a text view, pinned to the given edge.
+	 *
+	 * @param position Where to pin the toast.  Either {@link #POSITION_BOTTOM} or
+	 *                 {@link #POSITION_TOP}; any other value means bottom.
+	 */
+	public static Toast makeText(Context context, CharSequence text,
+			int duration, int position) {
+		TextView tv = prepare(context, duration, position);
 		tv.setText(text);
-		// The values match Toast.LENGTH_SHORT and Toast.LENGTH_LONG and are passed straight
-		// through.
-		result.setDuration(duration);
-		result.setView(tv);
-		// Pinned to the bottom and stretched across the full width, with no offset.
-		result.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
 		return result;
 	}
 
@@ -62,16 +64,18 @@
 	 *                 {@link #LENGTH_LONG}
 	 */
 	public static Toast makeText(Context context, int resId, int duration) {
-		if (result != null) {
-			result.cancel();
-		}
-		result = new Toast(context);
+		return makeText(context, resId, duration, POSITION_BOTTOM);
+	}
 
-		TextView tv = new TextView(new ContextThemeWrapper(context, R.style.Dialog_Toast));
+	/**
+	 * Make a standard toast with the text from a resource, pinned to the given edge.
+	 *
+	 * @param position Where to pin the toast.  Either {@link #POSITION_BOTTOM} or
+	 *                 {@link #POSITION_TOP}; any other value means bottom.
+	 */
+	public static Toast makeText(Context context, int resId, int duration, int position) {
+		TextView tv = prepare(context, duration, position);
 		tv.setText(resId);
-		result.setDuration(duration);
-		result.setView(tv);
-		result.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
 		return result;
 	}
 
@@ -83,4 +87,37 @@
 		makeText(context, text, LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Show the text for a short period of time, pinned to the given edge.
+	 */
+	public static void show(Context context, CharSequence text, int position) {
+		makeText(context, text, LENGTH_SHORT, position).show();
+	}
+
+	/**
+	 * Replace the last toast with a new one and return its empty styled text view.
+	 */
+	private static TextView prepare(Context context, int duration, int position) {
+		// Cancelling the last toast makes a quick series replace each other instead of queueing.
+		if (result != null) {
+			result.cancel();
+		}
+		result = new Toast(context);
+
+		// The wrapper applies R.style.Dialog_Toast to this TextView alone, not to the toast
+		// window.
+		TextView tv = new TextView(new ContextThemeWrapper(context, R.style.Dialog_Toast));
+		// The values match Toast.LENGTH_SHORT and Toast.LENGTH_LONG and are passed straight
+		// through.
+		result.setDuration(duration);
+		result.setView(tv);
+		// Pinned to the chosen edge and stretched across the full width, with no offset.
+		result.setGravity(gravityFor(position) | Gravity.FILL_HORIZONTAL, 0, 0);
+		return tv;
+	}
+
+	private static int gravityFor(int position) {
+		return position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+	}
+
 }
